Sent-message milestones (10, 30, 60, 100 and 150 messages) are meant to be reported during the 24 hours after the first send, but `reportRoundsMilestone` also requires the same calendar day. Someone who first sends at 23:00 and reaches ten messages at 01:00 is never reported, so late starters are undercounted.

Report every milestone reached within 24 hours of the first send, whatever the date. Still send nothing when the stored first send lies more than 24 hours ahead of the clock. Keep counts, event names, log output and stored values as they are, and keep the milestone definitions together in one place.

`reportRoundsMilestone` applies two time rules, and they disagree. The first compares `nowSendTime - first_send_time` with 24 * 60 * 60 * 1000 and returns once that span is exceeded. The second sits at the end of the function, where two `Calendar` objects are compared by `DAY_OF_YEAR` and the event is logged only when the difference is 0. The first rule describes a rolling window of 86,400,000 ms, while the second cuts that window off at midnight. The existing comment even states the consequence, with a first send at 23:00 and a milestone at 01:00.

The loss is permanent. The count is written back as `numberSend + 1` before the milestone and the date are checked, so each value is read once. If the call that reads 10 falls on the next date, `af_rounds10` is not logged, and the following call reads 11, which matches no milestone. How much of the window is usable therefore depends on the hour of the first send: someone who starts at 09:00 has fifteen hours until midnight, and someone who starts at 23:00 has one.

Take the 23:00 case with values. At 01:00 the elapsed time is 7,200,000 ms, so the first check lets the call through and the count is read as 10. The chain then picks `af_rounds10`. After that, `day` is today's day-of-year minus the first day's, which is 1, and nothing is sent. With the calendar rule gone, the same call finds the entry for 10, the stored time is not ahead of the clock, and `af_rounds10` is logged with the same null values argument as today.

The opposite repair would be to make the calendar day the only rule and drop the 24-hour check. I reject that because the early return also decides when the count stops advancing, and because it would keep the unfairness towards people who start late in the evening. The rolling window is already the rule that governs the stored state, so reporting should follow it too.

I cannot simply delete the day comparison, because it does one other useful thing. If the device clock was ahead at the first send and is corrected later, `nowSendTime - first_send_time` is negative, and a negative number never exceeds the window. Today the day comparison usually stops the report in that situation. Without any replacement, a timestamp stored a week ahead would leave reporting open for that whole week and then a day beyond it.

So the final condition becomes a bound in the other direction: report only when `first_send_time - nowSendTime` is at most the same 24 hours. With a first send stored three days ahead, the difference is 259,200,000 ms, which is greater than 86,400,000, so nothing is sent; today `day` is normally -3 there and nothing is sent either. With a first send stored at 15:00 and the clock now at 14:00 on the same date, the difference is 3,600,000 ms and the milestone is reported, as it is now.

I considered refusing every negative elapsed time, which would be stricter and slightly simpler to explain. It would take away reports that go out today after a small backward clock correction within one day, and that is a loss nobody is asking for. Allowing up to one window keeps those. It also means that a small backward correction across midnight no longer blocks a report, which fits the aim of ignoring the date. I leave the stored timestamp alone in all of these cases, since resetting it would change saved state.

The rest of the function needs restructuring as well. The milestones live in an if/else chain that assigns two `var`s, and the number 150 appears a second time in a separate cap above it. Adding or moving a milestone means editing the chain and possibly remembering the cap. A small private class with `rounds`, `eventKey` and `onelink`, plus a list of five entries, puts each definition on one line. A single lookup by count then replaces both the cap and the chain.

Removing the cap does not alter any outcome. A count of 151 returns at the cap today; afterwards it finds no entry in the list and returns there. A count of 11 goes through the chain to the final `else` today and also finds no entry afterwards. In both cases the incremented count has already been stored by that point. The keys and the `onelink` strings have to be carried over exactly, including the two that are just "100" and "150", because the log line prints them.

The upper limit stays inclusive. The comparison is `>`, so a milestone reached at exactly 86,400,000 ms still passes the early return. Today such a call normally fails on the date, and afterwards it is reported. One millisecond later the function returns before touching the count, exactly as it does now. Both time checks should use one named constant, so that the two sides of the window cannot drift apart.

For callers, the function keeps its name, takes no arguments and returns nothing, and `HomeChatStatistics` calls it in just that form, so no call site has to move. The visible effect is in the analytics: some milestone events that never went out before will now be sent, and totals for them will rise. Whoever reads those numbers should probably be told that the definition has become a true 24 hours. No new events or parameters appear.

A few comments would become false and need care. The file header speaks of "the first day after the first send", which should say 24 hours. The remark about the count being stored before the cap check has to refer to the lookup instead. `Calendar` and `Date` serve only the day comparison, so their imports go with it. A short KDoc on the function is worth having, because the count advances on every call inside the window, even when nothing is reported.

Tests should pin the boundaries rather than the list. I would cover a tenth message two hours after a 23:00 first send, which must now report, and a tenth message at 25 hours, which must neither report nor advance the count. I would also check a first send stored three days ahead, which must stay silent while the count still moves, and one stored an hour ahead, which must report. Finally, counts 9, 11 and 151 should send nothing, and each of the five milestones should produce its existing key. The function reads the clock and the preferences directly, so such a test probably needs to seed `first_send_time` relative to the current time.

@@ -1,6 +1,6 @@
 /*
  * Deletes a chat message through a Net request when its scene matches the current one, and logs
- * sent-message milestones to AppsFlyer within the first day after the first send.
+ * sent-message milestones to AppsFlyer within 24 hours of the first send, whatever the date.
  * deleteIfSameScene reads sceneId and msgId from a message map. reportRoundsMilestone keeps a
  * first-send timestamp and a running count in shared preferences, so each call counts as one send
  * and advances that state.
@@ -16,11 +16,32 @@
 import com.appsflyer.AppsFlyerLib
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
-import java.util.Calendar
-import java.util.Date
 import util.DateParser
 
 object ChatReportHelper {
+    /**
+     * 首次发送后允许上报的时间窗口（24小时）
+     */
+    private const val REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 发送轮数里程碑
+     */
+    private class RoundsMilestone(
+        val rounds: Long,
+        val eventKey: String,
+        val onelink: String
+    )
+
+    // One entry per reported count; every other count sends nothing.
+    private val ROUNDS_MILESTONES = listOf(
+        RoundsMilestone(10L, "af_rounds10", "x7eeij"),
+        RoundsMilestone(30L, "af_rounds30", "r872v1"),
+        RoundsMilestone(60L, "af_rounds60", "nddiqj"),
+        RoundsMilestone(100L, "af_rounds100", "100"),
+        RoundsMilestone(150L, "af_rounds150", "150")
+    )
+
     /**
      * 如果场景一致则删除
      */
@@ -61,61 +82,35 @@
         }
     }
 
+    /**
+     * 首次发送后24小时内，达到里程碑轮数则上报
+     *
+     * Each call counts as one send. Inside the window the count advances even when nothing is
+     * reported.
+     */
     fun reportRoundsMilestone() {
         // Defaults to now when unset; writing it back fixes the first call's time as the start of
         // the 24-hour window.
         val first_send_time = SharedPrefsFactory.create(CustomApplication.getApplication()).getLong("first_send_time", System.currentTimeMillis())
         val nowSendTime = System.currentTimeMillis()
         SharedPrefsFactory.create(CustomApplication.getApplication()).putLong("first_send_time", first_send_time)
-        // 24*60*60*1000 = 86,400,000 ms; past that, the count is no longer advanced.
-        if (nowSendTime - first_send_time > 24 * 60 * 60 * 1000) {
+        // Past the window nothing is reported and the count is no longer advanced.
+        if (nowSendTime - first_send_time > REPORT_WINDOW_MILLIS) {
             return
         }
-        // The count defaults to 1 and is stored plus one before the cap check, so the first call
+        // The count defaults to 1 and is stored plus one before the lookup, so the first call
         // reads 1 and the tenth reads 10, picking af_rounds10.
         val numberSend = SharedPrefsFactory.create(CustomApplication.getApplication()).getLong("first_message_Count", 1)
         SharedPrefsFactory.create(CustomApplication.getApplication()).putLong("first_message_Count", numberSend + 1)
-        if (numberSend > 150) {
-            return
-        }
-        val numberValue = numberSend
-        var onelink: String
-        var eventKey: String
-        // Only counts 10, 30, 60, 100 and 150 pick an event; all others return.
-        if (numberValue == 10L) {
-            onelink = "x7eeij"
-            eventKey = "af_rounds10"
-        } else if (numberValue == 30L) {
-            onelink = "r872v1"
-            eventKey = "af_rounds30"
-        } else if (numberValue == 60L) {
-            onelink = "nddiqj"
-            eventKey = "af_rounds60"
-        } else if (numberValue == 100L) {
-            onelink = "100"
-            eventKey = "af_rounds100"
-        } else if (numberValue == 150L) {
-            onelink = "150"
-            eventKey = "af_rounds150"
-        } else {
-            return
-        }
+        // Only a count listed in ROUNDS_MILESTONES picks an event; all others return.
+        val milestone = ROUNDS_MILESTONES.firstOrNull { it.rounds == numberSend } ?: return
         //判断是否需要上报
-        val now = Date(nowSendTime)
-        val first = Date(first_send_time)
-        val firstCalendar = Calendar.getInstance()
-        val nowCalendar = Calendar.getInstance()
-        // firstCalendar holds the current time and nowCalendar the first-send time, so day is
-        // today's day-of-year minus the first day's.
-        firstCalendar.time = now
-        nowCalendar.time = first
-        val day = firstCalendar[Calendar.DAY_OF_YEAR] - nowCalendar[Calendar.DAY_OF_YEAR]
-        // Reports only on the same calendar day as the first send; a first send at 23:00 with the
-        // milestone reached at 01:00 gives day 1 and is skipped.
-        if (day == 0) {
+        // The end of the window is checked above. If the device clock has been set back, the
+        // stored first send can lie in the future; more than one window ahead is not reported.
+        if (first_send_time - nowSendTime <= REPORT_WINDOW_MILLIS) {
             //触发上报
-            AppsFlyerLib.getInstance().logEvent(AppHelper.getApplication(), eventKey, null)
-            Log.w("isReport_3v29ua", "isReport $numberSend $onelink")
+            AppsFlyerLib.getInstance().logEvent(AppHelper.getApplication(), milestone.eventKey, null)
+            Log.w("isReport_3v29ua", "isReport $numberSend ${milestone.onelink}")
         }
     }
 }
